Every call to queryValues turns the whole dictionary result into JSON text and then parses that text back into the net.sf.json array type it returns. For large dictionaries on pages that list them often, this serialize-then-parse pass doubles the work on data that is already in memory. Dictionary items should be carried over into the returned array directly. Results must stay exactly as they are today: the same keys, values and value types, null fields still left out, and a null return when the lookup fails.

Today queryValues is a thin wrapper. It calls queryValue, returns null when that gives null, and otherwise calls JSONArray.fromObject(items.toJSONString()). The comment above that line says plainly that this is a round trip through JSON text, done only to move from the fastjson array to the net.sf.json type the method declares. So every call writes the complete item list out as one string, then tokenizes and rebuilds it with json-lib. The items are already parsed objects, so both passes are overhead, and they grow with the size of the dictionary and with how often the method is called.

The fix is to walk the fastjson array once and build the net.sf.json objects from its entries. The difficulty is that "the same result" here means what json-lib gives when it parses fastjson's text, and each library has its own quirks. So I only copy directly in the cases where I am confident the direct route and the text route agree. Everything else keeps the text route, per item when the item is an object and for the whole array otherwise.

Nulls are the first such case. fastjson leaves map entries whose value is null out of its text by default, so under the present lines a field like REMARK: null simply does not exist in the returned object. The direct copy has to skip null values for the same reason. Otherwise the key could show up, or it could be removed, depending on how json-lib handles a null put, and I would rather not depend on that.

Value types are the second case. When json-lib parses a small integer it produces an Integer, and "true" or "false" become Booleans. A fastjson Integer or Boolean put directly should therefore arrive as the same thing. Longs, BigDecimals, Doubles, nested objects, nested arrays and anything more exotic may not: a Long can come back as an Integer, and a decimal's type depends on how json-lib reads the text. For those I fall back to JSONObject.fromObject(item.toJSONString()) for that item alone. That is exactly what the old array parse did to each element, so those items come out unchanged.

Strings are the subtle case. json-lib treats strings that look like JSON, quoted text or functions specially, and it may do that differently when it parses and when a value is put. I therefore treat a string as plain only when, after trimming, it does not start with a brace, a bracket, a double or single quote or the word function, and is not the word null. Ordinary dictionary labels and codes such as "01" or a Chinese name never hit this test, so the common item still takes the fast path. The rare odd one costs the same as today.

I also considered leaning on json-lib's own Map conversion and passing the fastjson array straight to JSONArray.fromObject, since fastjson's JSONArray is a List and its JSONObject is a Map. That is less code, but it would send every value through json-lib's bean and Map handling with no fallback. Dates, for example, would probably become objects instead of the millisecond numbers fastjson writes. Doing the copy by hand keeps control over exactly which values take the shortcut.

Here is a concrete example. For an item ITEMNO "01", CNNAME "男", REMARK null, the present lines produce the text [{"ITEMNO":"01","CNNAME":"男"}] and parse it back into an object with two string fields. The new lines see two plain strings and a null, skip the null, and put the two strings directly, which gives the same two-field object with no text step. A second item that also carries SORT as a BigDecimal 2.5 fails the plain check. It is rebuilt from its own text, just as the old whole-array parse would have rebuilt it.

Key order should also hold. fastjson writes a map's entries in its iteration order, json-lib's parser inserts them into its ordered object in the order it reads them, and the direct copy iterates the same entry set. So the order is probably identical. Field sorting for maps is not a fastjson default, but that is worth confirming against the configuration the platform uses.

Other edge cases: an empty items array now yields a freshly built empty JSONArray, the same as parsing "[]". If the array ever holds something that is not a fastjson JSONObject, such as a null element or a bare value, I return the old whole-array text conversion at that point, so unusual payloads behave exactly as they did. The null return when queryValue gives null stays, with its comment. queryValue itself, the getValue overloads and the exception handling do not change.

Beyond the method body, the header comment says queryValues re-parses the result, so it needs rewording to say the result is copied. The old round-trip comment inside the method gets replaced. The net.sf.json JSONObject import is also needed. The fastjson JSONObject is already written fully qualified throughout the file, so the two names do not clash. The two helpers stay private and static, and the class keeps the shape that the SDK relies on when it creates a DictAPIImpl.

A test should feed queryValues a stubbed response and compare the returned array with JSONArray.fromObject(items.toJSONString()) for the same items. It should cover plain string items, items with null fields, integer and boolean fields, a BigDecimal or Long field, a nested object, and strings beginning with a brace, a quote or the word null, and it should check equality of values and of their classes. An empty array and a null from queryValue should be pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Looks up dictionary data by calling the dictionary app's queryKVData service in the app context
  * of appId, always with the trimmed dictKey and a fixed lang value. queryValue returns every item
- * of a key, and queryValues re-parses that result as a net.sf.json array. The getValue overloads
+ * of a key, and queryValues copies that result into a net.sf.json array. The getValue overloads
  * all end in the five-argument form, which adds an equality filter and reads one field of the
  * first match.
  */
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 public class DictAPIImpl implements DictAPI {
 
@@ -28,9 +29,16 @@
 		com.alibaba.fastjson.JSONArray items = queryValue(appId,dictKey);
 		if(items == null)
 			return null;
-		// Round-trips through JSON text to turn the fastjson array into the net.sf.json type this
-		// method declares.
-		return JSONArray.fromObject(items.toJSONString());
+		// Items are copied straight into the net.sf.json type this method declares, so the whole
+		// array is no longer written out as JSON text and parsed back on every call.
+		JSONArray result = new JSONArray();
+		for(Object item : items) {
+			// Anything but an item object keeps the old route through JSON text.
+			if(!(item instanceof com.alibaba.fastjson.JSONObject))
+				return JSONArray.fromObject(items.toJSONString());
+			result.add(toJSONObject((com.alibaba.fastjson.JSONObject)item));
+		}
+		return result;
 	}
 	
 	@Override
@@ -107,4 +115,31 @@
 			return "";
 		}
 	}
+
+	private static JSONObject toJSONObject(com.alibaba.fastjson.JSONObject item) {
+		JSONObject result = new JSONObject();
+		for(Map.Entry<String,Object> entry : item.entrySet()) {
+			Object value = entry.getValue();
+			// Null fields are left out, as fastjson leaves them out of its JSON text.
+			if(value == null)
+				continue;
+			// An item with any other kind of value is read from its own JSON text, as before.
+			if(!isPlainValue(value))
+				return JSONObject.fromObject(item.toJSONString());
+			result.element(entry.getKey(), value);
+		}
+		return result;
+	}
+
+	private static boolean isPlainValue(Object value) {
+		if(value instanceof Integer || value instanceof Boolean)
+			return true;
+		if(!(value instanceof String))
+			return false;
+		// json-lib may read strings that look like JSON, quoted text or functions in its own way,
+		// so those are left to the text route.
+		String text = ((String)value).trim();
+		return !(text.startsWith("{") || text.startsWith("[") || text.startsWith("\"")
+				|| text.startsWith("'") || text.startsWith("function") || text.equals("null"));
+	}
 }
